Tapping a post in the group feed can act on the wrong post, or crash, while the list is changing. The row click handlers pick the post by the holder's layout position. That position lags behind the data while an insert, removal or full refresh is still being laid out, and it is still reported for a row that is already being removed.

A tap should always reach the post the row really shows. A tap on a row that no longer stands for any post should do nothing. This applies to the row body, the empty grid space, the avatar, share, like and follow.

Every click handler in createSelfViewHolder has the same shape. It reads holder.getLayoutPosition() twice, uses it to index dataList, and passes the post and the position to childItemClickListener. The handlers are attached once, when the holder is created. Reading the position at click time is meant to keep them correct after recycling, and for plain scrolling it does.

The weakness is which position they read. RecyclerView gives a view holder two views of where it sits. The layout position is where the row sat in the last completed layout pass. The adapter position is where its item sits in the adapter's data right now.

After a structural change, the two differ until the next layout runs. That change can be notifyItemRemoved, notifyItemInserted, or a range change that moves rows, and the gap lasts until the next layout pass, which runs before the item animation starts. After notifyDataSetChanged the adapter position becomes NO_POSITION until the next layout, because the holder's binding is no longer trusted. A holder whose item was removed keeps its old layout position until the next layout, but its adapter position is NO_POSITION.

dataList, however, changes at once. So the handlers index fresh data with a stale position.

Take ten posts where post 2 is deleted and notifyItemRemoved(2) is called. The user then taps the row that shows the post formerly at index 5 before the next layout pass. The layout position is still 5. dataList.get(5) now returns the post that used to be at 6, so the wrong post is liked, followed or opened. The adapter position is 4, which is the post on screen.

Now take three posts where the last one is removed. A tap on the row being removed, before the next layout pass, asks for dataList.get(2) on a list of size 2, and the app crashes with an IndexOutOfBoundsException.

The feed fragment implements the listener. It probably changes the list or its items in response to likes, follows and shares, and it reloads pages. So these windows are not merely theoretical.

The cure is to read the adapter position and drop the tap when it is NO_POSITION. I also treat a position outside the bounds of dataList as "no post". That covers any remaining mismatch between the list size and what the RecyclerView believes. A silent no-op is the right response: the user tapped a row that is on its way out or whose content is about to be rebound, and no post is a correct answer for that tap.

I put the lookup in one small private helper next to createSelfViewHolder. It takes the holder and returns either a valid index into dataList or RecyclerView.NO_POSITION. I prefer this to repeating the check inline in six handlers. Each handler would otherwise carry the same three conditions, and the bounds check in particular is easy to forget in one of them.

The helper takes RecyclerView.ViewHolder rather than ChildHolder, since it only needs the position. Each handler then reads the position once into a local, returns early when it is NO_POSITION, and otherwise uses that single value for both the dataList lookup and the callback argument. Today the handlers call getLayoutPosition() twice per tap. Reading it once also makes sure the post and the position passed to the listener come from the same moment.

I use getAdapterPosition() rather than the newer binding-adapter variant. The codebase may be on a RecyclerView release that predates it, and getAdapterPosition() exists in every androidx version. Its deprecation in newer releases only produces a warning. For a single adapter that is not wrapped in a concat adapter, the two return the same value.

Whatever offset the base adapter applies to post rows, getAdapterPosition() counts in the same coordinate system as getLayoutPosition() for this adapter. So I am not introducing a new offset error. Any existing offset handling in the base class probably stays just as correct or incorrect as before, and that still has to be checked separately.

The grid's touch listener needs slightly different handling from the click listeners. It must still return false on every path so the grid's cells keep receiving the touch. So instead of an early return, it only calls onItemDetail when the helper's result is not NO_POSITION, and it falls through to the existing return false. The ACTION_UP and findChildViewUnder conditions stay as they are.

The avatar's onItemMessage, share, like and follow handlers all get the same guarded lookup. This matters most for like and follow. They mutate server state for a specific post or author, so hitting the wrong post there is worse than opening the wrong detail page.

Nothing changes for callers in the normal case. When no update is pending, the layout position and the adapter position are equal, so every tap delivers the same post and position as before. The listener interface, its method names and their arguments stay untouched.

The nested grid callbacks for pictures and video are outside this concern. They capture the bean at bind time and pass grid indices, and a new child adapter is built on each bind, so they are left alone.

Two comments become false and need rewording. The class header says the handlers use the holder's current layout position. The comment at the top of createSelfViewHolder says they read holder.getLayoutPosition(). Both should describe the adapter position, and the header should also say that a tap on a row without a post is dropped.

A test should populate the adapter with a few posts and remove one with notifyItemRemoved. Before the layout pass, it should perform a click on a later holder and assert that the listener receives the post now at the adapter position, not the one at the old layout position. A second case should click the removed row's holder and assert that the listener is not called and nothing throws. A third case should call notifyDataSetChanged, click before the next layout, and expect no callback. The grid touch case should check that onItemDetail is skipped under the same conditions while the listener still returns false.

@@ -3,8 +3,10 @@
  * grid of images and an optional video, and comment, like and share counts. BaseRecylerAdapter
  * owns dataList and calls createSelfViewHolder and onBindSelfChildHolder for post rows. Click
  * listeners are attached once per holder when it is created. They look up the post from the
- * holder's current layout position at click time, so they follow whatever row the holder is bound
- * to. Each tap is forwarded to the child ItemClickListener with that post and position.
+ * holder's adapter position at click time, so they follow whatever post the holder is bound to,
+ * even while an insert, removal or refresh has not been laid out yet. A tap on a row that no
+ * longer maps to a post (for example one that is animating out after removal) is dropped.
+ * Otherwise it is forwarded to the child ItemClickListener with that post and position.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -74,14 +76,17 @@
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         // Handlers are set here rather than in bind so each holder gets them only once. They read
-        // holder.getLayoutPosition() when the click happens, not a position fixed at creation.
+        // the holder's adapter position via getClickedPosition() when the click happens, not a
+        // position fixed at creation, and ignore the tap when it is RecyclerView.NO_POSITION.
         View view = inflate(parent, R.layout.list_item_group);
         final RecyclerGroupAdapter.ChildHolder holder = new RecyclerGroupAdapter.ChildHolder(view);
         holder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on the row body opens the post detail.
-                childItemClickListener.onItemDetail(dataList.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                childItemClickListener.onItemDetail(dataList.get(position),position);
             }
         });
         // The nested grid would otherwise take taps meant for the row. On ACTION_UP outside any cell
@@ -91,7 +96,11 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP
                         && holder.gv_photos.findChildViewUnder(motionEvent.getX(), motionEvent.getY()) == null){
-                    childItemClickListener.onItemDetail(dataList.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                    // No early return here: the touch must still fall through to return false.
+                    int position = getClickedPosition(holder);
+                    if (position != RecyclerView.NO_POSITION) {
+                        childItemClickListener.onItemDetail(dataList.get(position),position);
+                    }
                 }
                 return false;//表示不拦截，继续向下传递
             }
@@ -100,28 +109,52 @@
             @Override
             public void onClick(View view) {
                 // A tap on the avatar is reported as onItemMessage.
-                childItemClickListener.onItemMessage(dataList.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                childItemClickListener.onItemMessage(dataList.get(position),position);
             }
         });
         holder.tv_menu_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                childItemClickListener.onItemShare(dataList.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                childItemClickListener.onItemShare(dataList.get(position),position);
             }
         });
         holder.tv_menu_good.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                childItemClickListener.onItemGood(dataList.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                childItemClickListener.onItemGood(dataList.get(position),position);
             }
         });
         holder.tv_attention.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                childItemClickListener.onItemAttention(dataList.get(holder.getLayoutPosition()),holder.getLayoutPosition());
+                int position = getClickedPosition(holder);
+                if (position == RecyclerView.NO_POSITION) return;
+                childItemClickListener.onItemAttention(dataList.get(position),position);
             }
         });
         return holder;
+    }
+
+    /**
+     * Returns the index in dataList of the post the holder currently stands for, or
+     * RecyclerView.NO_POSITION when there is none. The adapter position is used rather than the
+     * layout position, because the layout position lags behind dataList until the next layout pass
+     * after an insert or removal. The adapter position is NO_POSITION for a row being removed and
+     * after notifyDataSetChanged until the next layout. A position outside dataList is treated the
+     * same way, so a tap never reaches the wrong post or indexes past the list.
+     */
+    private int getClickedPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     /**
